A teacher assignment reply fails to parse as a whole when any row carries a fractional section score. The determine, fill, single-choice and essay scores are bound as whole numbers, so a value such as 2.5 in a single row makes Gson reject the entire envelope, and the message, state and every other row are lost with it. These four scores should accept fractional values. Existing code that reads or sets them as whole numbers must keep compiling and behave as today. Callers that need the exact score should be able to read it without rounding.

Today `ResultBean` declares `determineScore`, `fillScore`, `singleChoiceScore` and `essayScore` as `int`. The comment above the first three already admits the consequence: a JSON value such as 2.5 makes parsing fail. Gson reads an `int` field through the reader's integer path. That path tolerates an integral double like 4.0 but throws on 2.5. The exception surfaces as a syntax failure for the whole `TeacherZy` document, not just for that field or that row, so one odd score throws away the message, the state and the whole result list.

That is the bug I want to fix. A section score is exactly the kind of value a teacher might set to a half point, and nothing else in the bean treats scores as indices or counts that must be whole. The server's format stays as it is. The bean simply has to stop rejecting a legal number.

The least invasive way to make the parse succeed is to widen the four backing fields to `double`. Gson then uses its double path, which accepts integers and fractions alike. For integer input the stored value is the same number, only widened. Nothing changes in the JSON keys or the `@SerializedName` annotations, so the wire format and any saved replies stay readable.

The harder question is the public surface. `getDetermineScore`, `getFillScore`, `getSingleChoiceScore` and `getEssayScore` return `int`, and the setters take `int`. Other parts of the program probably assign these results to `int` variables or pass `int` literals to the setters. I have not found any caller, but I should not assume there are none. Changing the return types to `double` would break every such caller at compile time. So the existing getters keep their signatures and narrow the stored double with a plain `(int)` cast. I then add four getters, named after the existing ones with an `AsDouble` suffix, that return the exact value. Callers that need the precise score must call those by name.

I weighed `Math.round` against the cast for the `int` getters. Rounding would turn 2.5 into 3 and quietly inflate a score, which seems worse for marks than dropping the half. The cast is also the rule any Java reader assumes when a double becomes an int, so it is easier to explain in the field comment. A fractional score never parsed before, so no existing behaviour depends on either choice. For every value that parsed before, a whole number within `int` range, the cast returns exactly what the old getter returned.

I also considered the route `material_score` takes: leave the field as `Object` and let callers sort it out. The surrounding comments already document that trap. An `Object` numeric field comes back from Gson as a `Double`, and casting it to `Integer` throws `ClassCastException`. Repeating that for four more fields would replace a parse failure with scattered runtime casts in callers. A typed `double` field avoids that and keeps the int API working.

The setters keep their `int` signatures, and their bodies still compile because assigning an `int` to a `double` field widens implicitly. I add a `double` overload for each of the four so code building a `ResultBean` by hand can store a fractional score. Overload resolution picks the `int` version for an `int` argument such as `setFillScore(4)`, so existing calls bind exactly as before. Gson fills fields by reflection and never goes through these setters, so the overloads do not affect parsing.

The `essay_score` field sits apart from the other three, after `state`, and its getter and setter likewise sit apart from the determine/fill/single-choice groups. The comment above the three score fields names essay explicitly, so essay has to be widened in the same way. Otherwise a fractional essay score would still reject the whole reply and the fix would be half done. That is why the change touches the essay field, getter and setter separately from the block of three.

The comment above the score fields currently says these scores are ints and that 2.5 makes parsing fail. That statement becomes false, so I rewrite it. It should say the four scores are held as doubles, that the int getters drop the fractional part as a cast does, and that the `AsDouble` getters return the exact value. The sentence about `material_score` being an `Object` stays, since that field is untouched. The class header says the class "computes nothing" from these values. Strictly, the narrowing in the int getters is now a computation, so I adjust the header to mention that exception and keep the rest of its wording, including that it does not total scores, split id strings or convert times.

Two concrete inputs show the difference. For a row containing `"determine_score": 2.5`, the current class never produces a `TeacherZy` at all, because Gson throws while reading the field. With the new fields the envelope parses. `getDetermineScore()` returns 2 and `getDetermineScoreAsDouble()` returns 2.5. For a row with `"fill_score": 4`, the current `getFillScore()` returns 4. Afterwards it still returns 4, and `getFillScoreAsDouble()` returns 4.0. A missing key leaves 0 today. Afterwards the field defaults to 0.0, so the int getter still returns 0.

Some edge cases are worth writing down. A negative fractional value such as -1.5 casts toward zero and gives -1 from the int getter. A value beyond `int` range, which also failed to parse before, now parses, and the cast clamps it to `Integer.MAX_VALUE` or `MIN_VALUE` in the int getter while the double getter keeps it intact. Gson's document reader is lenient, so a NaN might get through the double path. The cast would turn it into 0, which is harmless. An integral double such as 3.0 parsed before and still reads as 3. Nothing else in `ResultBean` changes type. `papersId`, `classId`, `limitedTime` and the other int fields still reject fractions as before. None of them is a score, and the task covers only the four scores.

The envelope's own fields, `msg`, `state` and `result`, are not touched. `getResult` still hands back the stored list. The row-level `state`, the two add-time fields and the `Object` fields keep their current mapping. The `@SerializedName` keys are unchanged, so the JSON the server sends and any cached copy map to the same fields as before.

A test should parse a small envelope whose single row carries fractional values in all four score keys. It should assert that the parse succeeds, that each int getter returns the truncated value, and that each `AsDouble` getter returns the exact value. A second case should parse integral scores and check that the int getters return the same numbers the old class returned. A third should omit the keys and check for 0 and 0.0. A small check that `setEssayScore(3)` leaves `getEssayScore()` at 3 would confirm that the int overloads still bind.

I leave `material_score`, `material_id` and `cs_id` as `Object`. Giving them types would change how callers handle them today, and that is a separate problem from the rejected fractional scores.

@@ -2,8 +2,8 @@
  * Maps a reply envelope whose result is a JSON array to a List of wide ResultBean rows of ids,
  * scores, codes and text. Every field is bound to its JSON key by @SerializedName. Gson fills the
  * fields by reflection, missing keys leave 0 or null, and getResult returns the stored list
- * itself. The class computes nothing from these values: it does not total scores, split id strings
- * or convert times.
+ * itself. Beyond narrowing the four section scores for their int getters, the class computes
+ * nothing from these values: it does not total scores, split id strings or convert times.
  */
 package com.melrafen.net.student.bean;
 
@@ -64,15 +64,17 @@
         @SerializedName("subject_id")
         private int subjectId;
         /**
-         * determine, fill, single_choice and essay scores are ints, so a JSON value such as 2.5
-         * makes parsing fail. material_score is an Object and accepts whatever type arrives.
+         * determine, fill, single_choice and essay scores are held as doubles, so a fractional JSON
+         * value such as 2.5 parses instead of failing the whole reply. The int getters drop the
+         * fractional part as a cast to int does; the AsDouble getters return the exact value.
+         * material_score is an Object and accepts whatever type arrives.
          */
         @SerializedName("determine_score")
-        private int determineScore;
+        private double determineScore;
         @SerializedName("fill_score")
-        private int fillScore;
+        private double fillScore;
         @SerializedName("single_choice_score")
-        private int singleChoiceScore;
+        private double singleChoiceScore;
         @SerializedName("papers_id")
         private int papersId;
         @SerializedName("school_id")
@@ -106,7 +108,7 @@
         @SerializedName("state")
         private int state;
         @SerializedName("essay_score")
-        private int essayScore;
+        private double essayScore;
         @SerializedName("essay_id")
         private String essayId;
         @SerializedName("material_score")
@@ -167,14 +169,26 @@
         }
 
         public int getDetermineScore() {
+            return (int) determineScore;
+        }
+
+        public double getDetermineScoreAsDouble() {
             return determineScore;
         }
 
         public int getFillScore() {
+            return (int) fillScore;
+        }
+
+        public double getFillScoreAsDouble() {
             return fillScore;
         }
 
         public int getSingleChoiceScore() {
+            return (int) singleChoiceScore;
+        }
+
+        public double getSingleChoiceScoreAsDouble() {
             return singleChoiceScore;
         }
 
@@ -219,6 +233,10 @@
         }
 
         public int getEssayScore() {
+            return (int) essayScore;
+        }
+
+        public double getEssayScoreAsDouble() {
             return essayScore;
         }
 
@@ -290,14 +308,26 @@
             this.determineScore = determineScore;
         }
 
+        public void setDetermineScore(double determineScore) {
+            this.determineScore = determineScore;
+        }
+
         public void setFillScore(int fillScore) {
             this.fillScore = fillScore;
         }
 
+        public void setFillScore(double fillScore) {
+            this.fillScore = fillScore;
+        }
+
         public void setSingleChoiceScore(int singleChoiceScore) {
             this.singleChoiceScore = singleChoiceScore;
         }
 
+        public void setSingleChoiceScore(double singleChoiceScore) {
+            this.singleChoiceScore = singleChoiceScore;
+        }
+
         public void setPapersId(int papersId) {
             this.papersId = papersId;
         }
@@ -342,6 +372,10 @@
             this.essayScore = essayScore;
         }
 
+        public void setEssayScore(double essayScore) {
+            this.essayScore = essayScore;
+        }
+
         public void setEssayId(String essayId) {
             this.essayId = essayId;
         }
